The tutorial page's swipe demo loops forever once it has started, even after the user swipes to another page or leaves the app. It keeps redrawing views nobody can see. When the user comes back, the demo carries on from wherever it happens to be instead of starting again. Because start-up is gated on the animation having been initialised once, it never starts fresh after the first time.

The demo should run only while the tutorial page is on screen and the fragment is in the foreground. It should stop when either stops being true. Each return should replay it from its opening state.

The fragment drives a single shared `Animation` that grows `mAnimatedPanel` from zero width to the phone-screen width while `mFinger` slides left by `mScrollFinger`. It is configured with `Animation.INFINITE` repeats in `RESTART` mode. `setUserVisibleHint(true)` is the only thing that starts it, and only when `mPhoneAnimation.isInitialized()` is false. Nothing ever stops it except `onDestroy`, which cancels it. So once the loop starts, it runs for as long as the fragment exists, whether or not the page is visible.

That has two consequences I want to remove. First, when the user swipes from the tutorial to another page of the pager, `setUserVisibleHint(false)` arrives and is ignored. The loop keeps calling `applyTransformation`, which sets layout params and calls `requestLayout` on every frame for views that are off-screen. The same happens while the hosting activity is paused. Second, once the animation has drawn a frame it is initialised, so a later `setUserVisibleHint(true)` skips `launchAnimation`. The user returning to the page sees the demo mid-cycle, possibly with the panel hidden and the finger invisible after a final frame. The colors are whatever the last repeat left, not the blue base and green panel that `launchAnimation` sets up.

Take a concrete path. The user opens the pager on the tutorial page. `setUserVisibleHint(true)` launches the demo: base panel blue, animated panel green, `mAlternateScreen` 1, 1000 ms offset, then 2000 ms growth. They swipe away after three seconds. Today the loop continues; each repeat flips the colors and toggles `mAlternateScreen`. They come back twenty seconds later. `isInitialized()` is true, so nothing is relaunched, and they land in whatever cycle and color pair the loop has reached. With the new behaviour, the swipe away stops the loop and restores the starting state. The return launches it again, with the blue/green pair, the toggle at 1 and the same offset before the first growth.

The underlying cause is that "has been initialised" is being used as "is running". `isInitialized()` only becomes true once the view draws the animation. It never becomes false again unless someone calls `reset()`, and nobody does. I will replace that check with an explicit `mAnimationRunning` flag. It is set in `launchAnimation` just before `expand`, and cleared by a new `stopAnimation` method. The flag says exactly what the visibility logic needs to know. It also closes the window between starting the animation and its first draw, where the old check would have allowed a second launch.

`stopAnimation` is the counterpart to `launchAnimation`. It returns immediately if nothing is running. This matters because the pager delivers `setUserVisibleHint(false)` to pages that were never shown, possibly before their views exist. Because the flag is only set after `launchAnimation` has run, a running state implies the views are in place. When something is running, it cancels the animation and calls `clearAnimation` on the panel so the view drops its reference. It then returns the panel to width 0 and `View.GONE` with a `requestLayout`, and puts the finger back at translation 0 and visible. Finally it calls `reset()` on the animation. The framework documents that a manually cancelled animation must be reset before it is started again.

Restoring the finger is not optional. `applyTransformation` hides the finger on the final frame, and only `onAnimationRepeat` makes it visible again. If the stop lands right after a final frame and the finger is left invisible, the next launch shows an empty phone. That would last through the whole first cycle, because `launchAnimation` and `expand` never touch the finger's visibility. Resetting the translation matters too. During the start offset the framework applies the transformation at time 0, but that takes a frame; resetting avoids a flash of the finger at its old position.

Then I decide where to stop and start. `setUserVisibleHint(false)` is the obvious stop point for swiping between pages. For the activity going to the background, `onPause` is the natural stop point. It also runs before `onDestroyView` when a pager adapter detaches an off-screen fragment, so the loop never outlives the views it animates. `onResume` is the matching start point. It launches the demo if `getUserVisibleHint()` is true and nothing is running.

`onResume` also covers the case where the visible hint arrives before the fragment is resumed. Pager adapters commonly set the primary item's hint around the time they add the fragment. Today `launchAnimation` would then skip the color setup because `isAdded()` is false, yet still call `expand`, which needs resources and the views. To keep starts in one sensible place, `setUserVisibleHint(true)` now launches only when `isResumed()` is true, and otherwise leaves the start to `onResume`.

One alternative the code suggests is to keep the `isInitialized()` check and just call `mPhoneAnimation.reset()` when the page is hidden. `reset()` does clear the initialised state, so the existing check would fire again on return. But it leaves the views wherever the last frame put them. It also does not detach the animation from the panel, which keeps redrawing until the next frame notices. And the initialised state would still lag behind the real start until the first draw. An explicit flag plus a full stop is easier to reason about.

Another alternative is pausing in place and resuming mid-cycle. `Animation` has no clean pause, and for a short teaching loop a fresh start on each visit is arguably better. The user sees the gesture from the beginning, with the colors `launchAnimation` establishes.

Analytics tracking in `setUserVisibleHint` stays exactly where it is. It still fires on every visible hint, whether or not the demo is started at that moment, so screen counts do not change. `onDestroy` keeps its cancel for the case where the fragment is destroyed without the usual pause. It also clears the flag so the fragment's state is consistent. Two comments become false and need updating: the file header, which says the animation starts the first time the page is shown, and the comment on `mPhoneAnimation`, which names `isInitialized` as one of its users.

For callers nothing changes in signature. `MainActivity` still implements `Callback`, and `WelcomePagerFragment` still constructs the fragment with no arguments. `launchAnimation` and `expand` stay public with the same behaviour, apart from `launchAnimation` now recording that the demo is running. `stopAnimation` is public alongside them, so a host could stop the demo explicitly if it ever needs to.

One edge case: `getUserVisibleHint()` defaults to true for a fragment that is not hosted in a pager. Such a fragment would start the demo on resume and stop it on pause, which is what a standalone tutorial screen should do. Another edge case: a visible hint arriving while already running, for example a redundant `setPrimaryItem` call, is a no-op because of the flag. A hidden hint for a page that never ran is a no-op because of the early return.

A test should pin down several things. Moving the hint from true to false after resume leaves the panel `GONE` with width 0 and the finger visible at translation 0. A later true hint restores the blue base and green panel with the toggle at 1. Pausing and resuming while visible restarts the demo exactly once. A true hint delivered before `onResume` starts nothing until `onResume`, and then starts it once.

@@ -1,11 +1,13 @@
 /*
  * Plays a looping demo in which a panel grows from zero width to the phone-screen width while a
  * finger image slides left by the same distance. The panel and finger are hidden at the end of
- * each cycle, and on each repeat the two panels swap colors. The animation starts the first time
- * the page is shown to the user. That path runs through launchAnimation, which resets the colors,
- * and then expand, which measures the panel, configures the shared Animation and starts it. The
- * host activity must implement Callback, which receives Next button presses, and the animation is
- * cancelled when the fragment is destroyed.
+ * each cycle, and on each repeat the two panels swap colors. The animation runs only while the
+ * page is shown to the user and the fragment is resumed: it stops when the page is swiped away or
+ * the fragment is paused, and plays again from its starting state when both hold again. Starting
+ * runs through launchAnimation, which resets the colors, and then expand, which measures the
+ * panel, configures the shared Animation and starts it; stopAnimation cancels it and restores the
+ * panel and finger. The host activity must implement Callback, which receives Next button
+ * presses, and the animation is also cancelled when the fragment is destroyed.
  */
 package com.ralneza.ui;
 
@@ -77,10 +79,15 @@
      * starts.
      */
     private int mTargetWidth;
-
-    /**
-     * A single instance is shared by expand, setUserVisibleHint (through isInitialized) and
-     * onDestroy.
+    /**
+     * True from the moment launchAnimation starts the demo until stopAnimation (or onDestroy)
+     * cancels it, so the demo is started at most once per visit to the page.
+     */
+    private boolean mAnimationRunning;
+
+    /**
+     * A single instance is shared by expand, stopAnimation and onDestroy; stopAnimation resets it
+     * so it can be started again on the next visit.
      */
     private Animation mPhoneAnimation = new Animation() {
         @Override
@@ -141,11 +148,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers both a visible hint that arrived before the fragment was resumed and a return
+        // from another activity while this page is the one on screen.
+        if (getUserVisibleHint() && !mAnimationRunning) {
+            launchAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing on this page is seen while paused, so the loop stops here and plays again from
+        // the beginning on resume.
+        stopAnimation();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (mPhoneAnimation != null) {
-            // Stops the infinite loop so its callbacks stop updating this fragment's views.
+            // Normally already stopped in onPause; cancelling again guarantees the infinite loop
+            // no longer updates this fragment's views.
             mPhoneAnimation.cancel();
         }
+        mAnimationRunning = false;
         super.onDestroy();
     }
 
@@ -154,11 +181,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             Analytics.trackScreen(getActivity(), Analytics.TUTORIAL_SCREEN);
-            // Launches the animation only if it has not been initialized yet, so later visits to
-            // the page do not set it up again.
-            if (!mPhoneAnimation.isInitialized()) {
+            // Launches the animation only while resumed and not already running; if the fragment
+            // is not resumed yet, onResume starts it instead.
+            if (isResumed() && !mAnimationRunning) {
                 launchAnimation();
             }
+        } else {
+            // The page has been swiped away, so the loop no longer needs to run off-screen.
+            stopAnimation();
         }
     }
 
@@ -176,7 +206,33 @@
             mAnimatedPanel.setVisibility(View.GONE);
             mAnimatedPanel.requestLayout();
         }
+        mAnimationRunning = true;
         expand(mAnimatedPanel);
+    }
+
+    /**
+     * Cancels the looping demo and puts the panel and finger back in their starting state, so the
+     * next launchAnimation plays from the first frame with the starting colors. Does nothing if
+     * the demo is not running.
+     */
+    public void stopAnimation() {
+        // Running implies launchAnimation has run with the views in place.
+        if (!mAnimationRunning) {
+            return;
+        }
+        mAnimationRunning = false;
+        mPhoneAnimation.cancel();
+        mAnimatedPanel.clearAnimation();
+        // The panel goes back to collapsed and hidden, as launchAnimation leaves it before expand.
+        mAnimatedPanel.getLayoutParams().width = 0;
+        mAnimatedPanel.setVisibility(View.GONE);
+        mAnimatedPanel.requestLayout();
+        // The final frame may have hidden the finger, and only onAnimationRepeat shows it again,
+        // so it is restored here together with its starting position.
+        mFinger.setTranslationX(0);
+        mFinger.setVisibility(View.VISIBLE);
+        // A cancelled Animation must be reset before it can be started again.
+        mPhoneAnimation.reset();
     }
 
     public void expand(final View panel) {
